When action classification runs over the selected sentences, the table can end up out of step with the stored data. If the user cancels while the last group is being worked on and that group's text can't be read, no row is refreshed, even though earlier groups already have their actions saved. A cancel arriving just after the last group has the same effect. Unreadable groups also never advance the progress bar or respond to cancel, and the collected results can be shorter than the rows they describe. Every handled group should count, and handled rows should always reach the table.

The loop has two ways through a group, and they do not agree. A group whose CLASSED_TEXT reads cleanly goes on to the bottom of the body, where the monitor ticks and cancellation is checked. A group whose read throws hits `continue` in the catch block and skips both. The header comment promises that progress ticks once per group, and that is not true for such a group.

The skipped check matters more than the missing tick, because refreshing the table depends on it. The partial update is only launched from inside the loop, under `isCanceled()`. The final update is launched after the loop, under a second and separate `isCanceled()` call. If the monitor becomes canceled at a point the in-loop check does not see, the partial update never runs, and the later test then suppresses the final one as well.

Take three groups where the first two classify as, say, "billing" and "transfer", the third throws on read, and the user cancels during that third read. Under the present lines the first two groups already have ACTION and ACTION_STATUS set, and results holds two entries. The third group jumps to the end of the loop without a check, the loop finishes, and the closing test finds the monitor canceled. Neither update is launched, so the table keeps showing the old actions for two groups whose data has changed. With the new lines the third group is counted, results is "billing", "transfer", null, the cancel is noticed, and the partial update receives three rows.

An unreadable group is not even required. The in-loop check after the last group can return false and the user can press cancel before the closing test runs. The window is small, but the outcome is the same: everything is classified and nothing is shown. The underlying cause is that one decision is taken from two readings of a flag that another thread can flip. So I want to read the flag once per group, keep the answer in a local `canceled`, and let that one value both stop the loop and choose the update. A cancel that arrives after the last reading has nothing left to stop, so the full refresh is the right response to it.

The results vector has a related weakness. It is only extended when an action is actually stored, by padding up to the group's index and then adding. That covers gaps in the middle, because a later success fills them with nulls, but not gaps at the end. With four groups where only the first gets an action, results ends with size one while items describes four rows. Both update classes hand the results together with an array of rows to `changeColumnValue`, so a short vector is at best ambiguous there and may well fail on an index. I have not confirmed how that method walks the two, and it should be checked.

Adding exactly one entry for every handled group, null when there is no action, removes the special case. Starting from an empty vector, which is probably what the caller supplies, the size always equals the number of groups handled before the current one, so `results.add(handled, value)` lands in the right slot and the `setSize` padding has no purpose. The four-group example then gives the first action followed by three nulls. Nulls are not new to the readers of this vector, since the padding already produces them for gaps in the middle; what is new is that they can also appear at the tail.

I considered keeping the structure and just copying the tick and the cancel block into the catch. That would fix the unreadable last group, but it would duplicate the row copying and leave the late cancel and the short results as they are. Testing `isCanceled()` only after the loop is not enough either, because the loop still has to stop early. Letting the read failure fall through is simpler: `text` is still null at that point, the existing `text != null` test skips the classifier, and the group reaches the common bottom of the loop. The stack trace is still printed there.

I also want the choice of update in one small private method, `showResults`, which takes the handled count and the cancel decision. Both update objects go to `syncExec` today, so a single `Runnable` variable serves either branch and there is one call that always happens. The partial branch copies the first `handled` entries of items, the same set as the present `index+1` entries, since the counter has already moved past the current group. The display call still completes before `done()`.

Some behaviour needs care to stay put. A monitor that is canceled before the start still lets the first group be handled, because the flag is first read after a group, as now. A cancel noticed right after the last group still goes through the partial update with all rows. If storing the action throws `DataAccessException`, the trace is printed as before, `value` remains null and the row gets a null entry. One corner does shift: with no groups at all and a canceled monitor, the final update now runs, whereas today nothing does. With no rows to refresh that should be harmless.

Outside this class nothing should need to change. SentenceListClosure36 constructs the task with the action, the groups, the results and the items, and that constructor is unaffected. The two update classes read `task.items` and `task.results`, which keep their names and types. The comments do need attention: the header should say that a group without an action still counts and that one update always runs, and the note on `results` should mention the null entries.

A test should use a monitor that can report cancellation at a chosen moment. The cases worth pinning down are a cancel during an unreadable last group, which must refresh all three rows of the example; a cancel raised only after the last check, which must lead to the final update; an unreadable group in the middle, which must still produce a tick and let a cancel stop the loop there; and trailing groups without an action, where the size of results must equal the number of handled groups. A plain run in which every group classifies should give the same results in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Runs each collected sentence group's CLASSED_TEXT through the list's action classification
  * model. It stores the top result as the group's ACTION with an UNVERIFIED status and records the
- * same value in results at the group's index. Progress ticks once per group. On cancel, only the
- * rows handled so far go to the UI through ActionClassifyPartialUpdate; otherwise
- * ActionClassifyFinalUpdate refreshes every row. Both updates run synchronously on the display
- * thread before the monitor is marked done.
+ * same value in results at the group's index. A group that can't be read or gets no action still
+ * counts as handled: it leaves a null in results, ticks the progress and lets a cancel take effect.
+ * If a cancel stops the run, only the rows handled so far go to the UI through
+ * ActionClassifyPartialUpdate; otherwise ActionClassifyFinalUpdate refreshes every row. Exactly one
+ * of the two runs, synchronously on the display thread, before the monitor is marked done.
  */
 package com.ibm.nlutools.sentencelist;
 
@@ -26,6 +27,7 @@
   private final Vector sentenceGroups;
   /**
    * Filled at positions that match sentenceGroups and items, then read by the update runnables.
+   * Holds one entry per handled group, null where no action was stored.
    */
   final Vector results;
   final TableTreeItem[] items;
@@ -45,17 +47,21 @@
       realMonitor = new NullProgressMonitor();
 
     realMonitor.beginTask(Messages.getString("SentenceList.Running_selected_sentences_through_Action_Classification_Model_131"), sentenceGroups.size()); //$NON-NLS-2$
-    for (int index = 0; index < sentenceGroups.size(); index++) {
-      SentenceGroup sg = (SentenceGroup) sentenceGroups.elementAt(index);
+    int handled = 0;
+    // Read from the monitor once per group, so that stopping the loop and choosing the update
+    // always rest on the same answer.
+    boolean canceled = false;
+    while (handled < sentenceGroups.size() && !canceled) {
+      SentenceGroup sg = (SentenceGroup) sentenceGroups.elementAt(handled);
+      // The stored action, or null if this group ends up without one.
+      String value = null;
       String text = null;
 
       try {
         text = (String) sg.get("CLASSED_TEXT");
       } catch (Exception e) {
         e.printStackTrace();
-        // A group whose text can't be read is skipped before that step's progress tick and cancel
-        // check.
-        continue;
+        // text is still null, so the group is counted below without being classified.
       }
       if (text != null) {
         AC.ResultList resultList = action.sentenceList.acModel.classify(text, 4);
@@ -69,35 +75,36 @@
             sg.setMultiple("ACTION", actions);
             sg.set("ACTION_STATUS", "UNVERIFIED");
 
-            // Pads with nulls so the add below lands at this group's index. For example, with two
-            // results stored and index 4, setSize(4) leaves slots 2 and 3 null and the value goes
-            // into slot 4.
-            if (results.size() < index)
-              results.setSize(index);
-            results.add(index, (sg.get("ACTION")).toString());
+            value = (sg.get("ACTION")).toString();
           } catch (DataAccessException dae) {
             dae.printStackTrace();
           }
         }
       }
+      // One entry per group keeps results in step with items, even for trailing groups without
+      // an action.
+      results.add(handled, value);
+      handled++;
       realMonitor.worked(1);
-      if (realMonitor.isCanceled()) {
-        // Process any sentences that have been processed thus far and display the results through the UI.
-        TableTreeItem[] tmp = new TableTreeItem[index+1];
-        for (int i = 0; i <= index; i++) {
-          tmp[i] = items[i];
-        }
-        ActionClassifyPartialUpdate actionClassPartialUpdate = 
-          new ActionClassifyPartialUpdate(this, tmp);
-        Display.getDefault().syncExec(actionClassPartialUpdate);
-        break;
-      }
+      canceled = realMonitor.isCanceled();
     }
 
-    if (!realMonitor.isCanceled()) {
-      ActionClassifyFinalUpdate actionClassFinalUpdate = new ActionClassifyFinalUpdate(this);
-      Display.getDefault().syncExec(actionClassFinalUpdate);
-    }
+    showResults(handled, canceled);
     realMonitor.done();
   }
+
+  /**
+   * Refreshes the table: the first handled rows after a cancel, every row otherwise.
+   */
+  private void showResults(int handled, boolean canceled) {
+    Runnable update;
+    if (canceled) {
+      TableTreeItem[] handledItems = new TableTreeItem[handled];
+      System.arraycopy(items, 0, handledItems, 0, handled);
+      update = new ActionClassifyPartialUpdate(this, handledItems);
+    } else {
+      update = new ActionClassifyFinalUpdate(this);
+    }
+    Display.getDefault().syncExec(update);
+  }
 }
